Sizes and order counts in a row are unsigned 64-bit numbers on the wire, yet the row only offers them as signed Longs. Anything above Long.MAX_VALUE therefore looks negative, both to code that reads it and in the row's printed text. Callers need to read these four numbers at their true value and to fill them in from a true unsigned value, with anything outside the unsigned 64-bit range refused. The printed text should show the true value too. Absent numbers stay absent, and the existing Long fields, setters and wire bytes must not change.

The comment on bidSize already states the problem plainly: tag 2 is an unsigned 64-bit varint held in a signed Long, so wire values above Long.MAX_VALUE read back as negative. It is documented as a fact of life, but the row gives no way past it. Whoever reads such a field has to know the convention, recognise that a negative size is really a very large one, and undo the sign alone.

Four numbers are affected: the size and the order count on the bid side, and the same pair on the ask side. The two prices are genuinely signed, so a negative price is a legitimate value and must be left as it is. Whatever I add has to keep that split visible, because treating a price as unsigned would be just as wrong as treating a size as signed.

The printed text shows the fault most directly. toString appends the Long itself for every field, so a row whose only number is a bid size with all 64 bits set prints as PosItem{bidSize=-1}. The number it stands for is 18446744073709551615. Someone reading that text would probably take it for a sentinel or a corrupt row, when the stored bits are perfectly sound.

The obvious fix would be to change the type of the fields, and I reject it. The fields are public Longs, the existing setters take Long, and DomainModelDataUtil walks over these rows one by one, probably reading the fields directly. Changing the type would break that kind of code for the sake of a range that most values never reach. The raw fields stay, and the true value is offered beside them.

For the true value I choose BigInteger. It is the only standard integer type that covers the whole range from 0 to 18446744073709551615, and it compares, adds and prints correctly without the caller knowing any convention. Returning a Long with advice to use unsigned helper methods would leave the same trap open, since nothing in the type would remind anyone to use them.

Reading is a small conversion. A non-negative Long maps to the same BigInteger. A negative one has 2 to the 64th added, which is exactly the amount by which the signed reading falls short. With the Long -1 this gives 18446744073709551615, and with Long.MIN_VALUE it gives 9223372036854775808, the first value past the signed range. An ordinary 150 stays 150.

Null needs care, because the numbers are optional and null means the number is absent. The reading methods return null for null rather than zero, so a row that carries no ask size remains distinguishable from one that says the ask size is zero. The builder methods follow the same rule in the other direction: passing null clears the number, just as the plain setters do when handed null.

Writing has a hazard that reading does not. BigInteger.longValue silently keeps the low 64 bits, so 18446744073709551616 would become 0 and a size would vanish without a trace. I therefore check the range first and throw IllegalArgumentException, naming the field and the offending value. The test is signum below zero or bitLength above 64. 18446744073709551615 has a bitLength of exactly 64 and passes, while the next number up needs 65 bits and is refused.

Minus one deserves a separate thought, since it is a tempting thing to pass. Through the plain Long setter it remains acceptable and means the raw bits, as it does today. Through the unsigned setter it is refused, because no unsigned number is negative. The two setters differ on purpose: one takes bits, the other takes a quantity.

I give the new setters their own names instead of overloading the existing ones. With two overloads, one taking Long and one taking BigInteger, a call such as setAskOrderCount(null) would become ambiguous and stop compiling, even though it is a reasonable way to clear a number today. Distinct names also make it clear at the call site which interpretation is meant.

toString goes through the same reading methods, so the text and the accessors cannot disagree. Each null check stays in front of its append, so absent numbers are still left out, and the order and labels are untouched. A row with bid price -5 and bid size 150 prints PosItem{bidPrice=-5, bidSize=150} both before and after. Only sizes and counts beyond the signed range print differently. If any code parses this text, which is unlikely, that still has to be checked.

Long.toUnsignedString would serve for the text alone, but then there would be two routes to the same number. One helper for reading and one for writing keep the sign handling in a single pair of places, and the constant for 2 to the 64th sits next to the adapter at the top of the class. The helpers are private; the builder can still use them because it is nested in the same class.

Nothing is stored in a new form. The builder still holds Longs, the unsigned setters reduce to the same bits the plain setters would hold, and the constructor copies them unchanged, so the encoded bytes should be the same whichever setter supplied the value. The cost is a possible BigInteger allocation on each read. I do not cache it, because code that cares about speed can keep using the raw fields. The bidSize comment now points to the accessor, and the header explains the convention for the whole class.

A test should pin the boundaries for all four numbers: null, 0, Long.MAX_VALUE, 9223372036854775808 and 18446744073709551615 each set through the builder and read back equal. It should also check that -1 and 18446744073709551616 are refused, that the raw field holds -1 for the largest value, and that a row encoded and decoded again reports the same unsigned number. One assertion on the text with a negative price beside a huge size guards the split between signed and unsigned. Using distinct values per field would catch a method wired to the wrong side.

@@ -5,6 +5,10 @@
  * newBuilder(). The nested Adapter writes tags 1 to 6 and then any unknown bytes, reads them back
  * into a Builder, and reports a size that must agree with what encode writes. equals and hashCode
  * cover all six numbers plus the unknown bytes, with the hash cached after first use.
+ *
+ * Sizes and order counts are unsigned on the wire but held as the raw bits of a Long. The unsigned
+ * accessors and builder setters convert them to and from BigInteger, and toString prints the
+ * unsigned value. Prices are signed and need no conversion.
  */
 package proto.quote.message.market.data;
 
@@ -16,6 +20,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -31,13 +36,19 @@
     public static final ProtoAdapter<PosItem> ADAPTER = new Adapter();
 
     /**
+     * The amount by which a negative Long falls short of the unsigned number with the same bits.
+     */
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
+    /**
      * Tag 1 is a signed 64-bit varint, so a negative price costs the full 10 varint bytes.
      */
     public final Long bidPrice;
 
     /**
      * Tag 2 is an unsigned 64-bit varint held in a signed Long, so wire values above
-     * Long.MAX_VALUE read back as negative.
+     * Long.MAX_VALUE read back as negative here. Use unsignedBidSize() for the true value; the
+     * other unsigned fields have matching accessors.
      */
     public final Long bidSize;
 
@@ -72,6 +83,58 @@
         this.askPrice = builder.askPrice;
         this.askSize = builder.askSize;
         this.askOrderCount = builder.askOrderCount;
+    }
+
+    /**
+     * The bid size as an unsigned number, or null when the row has none.
+     */
+    public BigInteger unsignedBidSize()
+    {
+        return toUnsigned(bidSize);
+    }
+
+    /**
+     * The bid order count as an unsigned number, or null when the row has none.
+     */
+    public BigInteger unsignedBidOrderCount()
+    {
+        return toUnsigned(bidOrderCount);
+    }
+
+    /**
+     * The ask size as an unsigned number, or null when the row has none.
+     */
+    public BigInteger unsignedAskSize()
+    {
+        return toUnsigned(askSize);
+    }
+
+    /**
+     * The ask order count as an unsigned number, or null when the row has none.
+     */
+    public BigInteger unsignedAskOrderCount()
+    {
+        return toUnsigned(askOrderCount);
+    }
+
+    private static BigInteger toUnsigned(Long bits)
+    {
+        if (bits == null) return null;
+        BigInteger value = BigInteger.valueOf(bits);
+        // Example: the Long -1 has all 64 bits set and stands for 18446744073709551615.
+        return value.signum() < 0 ? value.add(TWO_POW_64) : value;
+    }
+
+    private static Long fromUnsigned(String field, BigInteger value)
+    {
+        if (value == null) return null;
+        // longValue() would silently drop the higher bits, so the range is checked first.
+        if (value.signum() < 0 || value.bitLength() > 64)
+        {
+            throw new IllegalArgumentException(
+                    field + " is outside the unsigned 64-bit range: " + value);
+        }
+        return value.longValue();
     }
 
     @Override
@@ -132,11 +195,11 @@
     {
         StringBuilder builder = new StringBuilder();
         if (bidPrice != null) builder.append(", bidPrice=").append(bidPrice);
-        if (bidSize != null) builder.append(", bidSize=").append(bidSize);
-        if (bidOrderCount != null) builder.append(", bidOrderCount=").append(bidOrderCount);
+        if (bidSize != null) builder.append(", bidSize=").append(unsignedBidSize());
+        if (bidOrderCount != null) builder.append(", bidOrderCount=").append(unsignedBidOrderCount());
         if (askPrice != null) builder.append(", askPrice=").append(askPrice);
-        if (askSize != null) builder.append(", askSize=").append(askSize);
-        if (askOrderCount != null) builder.append(", askOrderCount=").append(askOrderCount);
+        if (askSize != null) builder.append(", askSize=").append(unsignedAskSize());
+        if (askOrderCount != null) builder.append(", askOrderCount=").append(unsignedAskOrderCount());
         // Parts all begin with ", ", and replacing the first two characters opens the text. An
         // empty row gives "PosItem{}" because replace clamps to the empty length.
         return builder.replace(0, 2, "PosItem{").append('}').toString();
@@ -275,6 +338,50 @@
             return this;
         }
 
+        /**
+         * Sets the bid size from an unsigned number; null clears it.
+         *
+         * @throws IllegalArgumentException if the value is negative or needs more than 64 bits
+         */
+        public PosItem.Builder setUnsignedBidSize(BigInteger bidSize)
+        {
+            this.bidSize = fromUnsigned("bidSize", bidSize);
+            return this;
+        }
+
+        /**
+         * Sets the bid order count from an unsigned number; null clears it.
+         *
+         * @throws IllegalArgumentException if the value is negative or needs more than 64 bits
+         */
+        public PosItem.Builder setUnsignedBidOrderCount(BigInteger bidOrderCount)
+        {
+            this.bidOrderCount = fromUnsigned("bidOrderCount", bidOrderCount);
+            return this;
+        }
+
+        /**
+         * Sets the ask size from an unsigned number; null clears it.
+         *
+         * @throws IllegalArgumentException if the value is negative or needs more than 64 bits
+         */
+        public PosItem.Builder setUnsignedAskSize(BigInteger askSize)
+        {
+            this.askSize = fromUnsigned("askSize", askSize);
+            return this;
+        }
+
+        /**
+         * Sets the ask order count from an unsigned number; null clears it.
+         *
+         * @throws IllegalArgumentException if the value is negative or needs more than 64 bits
+         */
+        public PosItem.Builder setUnsignedAskOrderCount(BigInteger askOrderCount)
+        {
+            this.askOrderCount = fromUnsigned("askOrderCount", askOrderCount);
+            return this;
+        }
+
         @Override
         public PosItem build()
         {
